The live stream player always opens with the video only cued, so the viewer has to press play every time, even when they arrive on purpose to watch a stream that is already running. Launching screens should be able to ask for playback to start immediately by setting a boolean intent extra named "autoPlay". When the extra is absent, today's behaviour must stay exactly as it is.

When the player finishes initializing, onInitializationSuccess always calls youTubePlayer.cueVideo(embedPath). The comment beside it says what that means: the video is prepared, but playback does not start. No launcher can change this. For a live stream this is awkward, because anyone who taps into a running stream has to find and press play before they see anything. The intent already carries the stream under "dto", so the natural way for a launcher to say "start straight away" is another intent extra next to it.

My plan is to read a boolean extra, "autoPlay", from the launching intent inside onInitializationSuccess. When it is true I call youTubePlayer.loadVideo(embedPath), which both prepares the video and starts it. Otherwise I keep the existing cueVideo call. I will expose the key as a public static final String EXTRA_AUTO_PLAY next to LOG_TAG so callers don't have to retype the literal. I read the extra at the moment it is needed, with getIntent().getBooleanExtra, rather than storing it in a field during onCreate. The only thing that uses it is this one callback, and reading it there keeps the change in two small places.

I considered making autoplay a per-institution setting through instFormConfigDao, like the showAllYouTubeOption lookup just below. That setting chooses how the player looks for the whole institution. Whether to start playing depends on the path the user took to reach the screen, so an intent extra fits better. The setPlayerStyle branch and the creation of the custom media controls that follow stay as they are. They do not depend on whether the video was cued or loaded.

Defaults matter here. getBooleanExtra(EXTRA_AUTO_PLAY, false) returns false when the extra is missing. The existing launch path, for example the test that builds the activity with only a "dto" extra for stream 606, therefore still reaches cueVideo and sees no difference. If a caller wrongly puts the extra in as the string "true", getBooleanExtra probably logs a type warning and returns the default false, so the video is cued rather than the launch crashing. Autoplay also applies when the stream has an actual end time and is being replayed, which seems reasonable because the caller asked for it explicitly. If no API key is configured, initialize never runs, so the extra has no effect there either.

A test should pin down both branches. With only "dto" in the intent, the player must receive cueVideo(embedPath). With "dto" plus autoPlay set to true, it must receive loadVideo(embedPath) and no cueVideo. A stream whose url ends in "/abc123" gives an embedPath of "abc123" in both cases, so the only difference is which of the two calls the player receives.

@@ -52,6 +52,11 @@
         YouTubePlayer.OnInitializedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
     private final String LOG_TAG = "Youtube_live_stream";
+    /**
+     * Optional boolean intent extra. When true, playback starts as soon as the player is ready;
+     * when absent or false the video is only cued and waits for the user to press play.
+     */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
     Context context;
 
     YouTubePlayerView youtubePlayerView;
@@ -169,8 +174,16 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer youTubePlayer, boolean wasRestored) {
-        // cueVideo prepares the video without starting playback.
-        youTubePlayer.cueVideo(embedPath);
+        // Launchers may ask for playback to start at once through the EXTRA_AUTO_PLAY boolean
+        // extra. Without it the video is only cued, so it is prepared but waits for the user.
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
+        if(autoPlay) {
+            // loadVideo prepares the video and starts playback straight away.
+            youTubePlayer.loadVideo(embedPath);
+        } else {
+            // cueVideo prepares the video without starting playback.
+            youTubePlayer.cueVideo(embedPath);
+        }
         // A per-institution setting chooses between the full DEFAULT control style and the reduced
         // MINIMAL one.
         boolean showAllYouTubeOption =
